The text area tag class lets a page choose rows and cols but gives no say in how long lines wrap. A page that wants line breaks submitted at the column width, or a code field that scrolls sideways, has no tag attribute for it. Let the tag handler take an optional wrap attribute accepting soft, hard or off in any letter case, written in lower case next to rows and cols. Any other value, including an empty one, should fail with a JspException naming the value and the field. Text areas that do not set wrap must render as they do today.

The opening tag gets its own size attributes in two lines, one for rows and one for cols, and then moves straight on to the common and JavaScript attribute groups. Nothing in between concerns wrapping. The setters at the end of the class stop at setCols, so a page author has no wrap property to set on this handler. The shared groups are probably meant for attributes that many elements have in common, and wrap belongs to the textarea element alone, so this class is the natural home for it.

The need is real because wrap is a textarea attribute that changes what the server receives. With soft wrapping, the browser breaks long lines on screen only. With hard wrapping, it puts line breaks into the submitted text at the column width. With off, which browsers support widely although the HTML standard lists only the other two, long lines scroll sideways. None of these can be derived from rows and cols, so the page has to say which one it wants.

I store the value the way cols is stored, through setValue under a key that matches the attribute name, and read it back with a plain getter. That keeps wrap subject to whatever lifecycle the tag values already have, including any reuse of the handler by the container. A separate instance field would need its own clearing rules, and I would have to work out how those fit with the existing state handling. Following the established pattern avoids that question.

The difference from rows and cols is the default. Those two are always written, and the comment above them says unset values come from defaults. Wrap must not behave that way. If I wrote soft whenever nothing was set, browsers would act the same, but the markup of every existing page would change, and anything comparing rendered output would notice. So the getter returns null when the attribute was never set, and in that case nothing is appended.

I also don't want to pass the value through as given, which is how rows and cols are treated. A misspelt wrap is unusually hard to spot: a browser treats an unknown keyword as soft, so the page looks right and only the submitted text lacks its line breaks. The set of sensible values is tiny and closed, so comparing against it is cheap. Because only one of the three known words is ever written, the output also cannot depend on odd characters in the attribute value.

The check could sit in setWrap, but I prefer to do it where the attribute is written. The setter then stays as simple as setCols, and the message can name the field, which may not be assigned yet when the setter runs, since I should not rely on the order in which a container sets attributes. doEndTag already declares JspException, so no signature changes. The consequence is that a bad value goes unnoticed when the begin display event declines rendering. That seems acceptable, because no markup is produced then, and I note the new failure in the method's Javadoc.

Take a tag with rows 10, cols 80 and a request for hard wrapping. Under the present lines, the most the handler can produce for this part is rows="10" cols="80", followed directly by the common attributes, and the request for hard wrapping has nowhere to go. Under the new lines, the same part reads rows="10" cols="80" wrap="hard", and then the common attributes follow as before. If the page writes HARD, the result is still wrap="hard", because the match ignores case and the stored lower case keyword is what gets appended.

Now take the value virtual, an old browser keyword that some authors may remember. No setter accepts it today. With the new lines it matches none of the three keywords, so the handler throws a JspException that quotes virtual, names the text area and lists the accepted words. I considered mapping the old keywords to the new ones, but that would introduce aliases no existing page can depend on, and a clear message teaches the right word just as well.

An empty string deserves a decision as well. Only null counts as unset, so an expression that yields an empty string ends in the exception, while one that yields null leaves the attribute out. I considered treating blank text as unset, but an empty result usually means a lookup went wrong, and silence would hide it. The same strictness applies to surrounding spaces: I don't trim, so a padded keyword is rejected too. Both rules follow from a single comparison and are easy to explain.

Position matters a little. Hard wrapping only makes sense together with a column width, and the line just before always writes cols, so placing wrap right after it keeps related attributes together. It also comes ahead of the shared groups. If some page already smuggles in a wrap through free-form extra markup and then also sets the new attribute, an HTML parser keeps the first occurrence, so the explicit tag attribute wins. Pages that only use the extra markup see no difference.

One thing lies outside this class. A JSP container accepts only attributes declared in the tag library descriptor, so wrap probably needs an entry there before pages can use it, and I have to check how the descriptor is maintained. Code that drives the handler directly can call setWrap at once. The overview comment at the top and the class Javadoc should mention the attribute too, since both describe what the tag writes and where its values come from.

A test should pin down four things. With wrap unset, the markup must contain no wrap attribute and must equal what the tag gives today. Each of soft, hard and off must appear right after cols, and a mixed case spelling must come out in lower case. An unknown word and an empty string must each raise a JspException whose message contains the field name, and the unknown word must be quoted in it. Finally, getWrap should return exactly what was set, without normalising, so that the getter and setter stay a plain pair.

@@ -4,7 +4,9 @@
  * named child of the parent container view and formats its value, or the tag default. It then
  * builds the opening tag with name, rows, cols and the shared attribute groups, puts the escaped
  * text between the tags and writes the markup through the end display event. rows and cols are
- * stored as tag values and fall back to TextAreaComponentInfo defaults.
+ * stored as tag values and fall back to TextAreaComponentInfo defaults. wrap is a tag value too,
+ * but it has no default: it is checked against the known keywords and written after cols only when
+ * it is set.
  */
 package com.meltatra.jato.taglib.html;
 
@@ -23,8 +25,18 @@
 /**
  * The TextArea JSP Tag outputs an HTML text area (&lt;textarea ...&gt;)
  * holding the formatted value of a display field.
+ * <p>
+ * The optional 'wrap' attribute selects how long lines are wrapped:
+ * <code>soft</code> wraps on screen only, <code>hard</code> also submits the
+ * line breaks, and <code>off</code> does not wrap at all.
  */
 public class TextAreaTag extends DisplayFieldTagBase {
+
+    /**
+     * The keywords accepted for the 'wrap' attribute, as they are rendered
+     */
+    private static final String[] WRAP_VALUES = { "soft", "hard", "off" };
+
 
     /**
      * Default constructor
@@ -52,7 +64,8 @@
      *
      * @return <code>EVAL_PAGE</code>, or <code>SKIP_PAGE</code> if a display
      *     event completed the request
-     * @throws JspException if an error occurs
+     * @throws JspException if an error occurs, or if the 'wrap' attribute is
+     *     set to an unknown value
      */
     public int doEndTag () throws JspException {
         try {
@@ -77,6 +90,8 @@
                 // the defaults in getRows and getCols.
                 buf.append(" rows=\"").append(getRows()).append("\"");
                 buf.append(" cols=\"").append(getCols()).append("\"");
+                // wrap has no default; nothing is written when it is unset.
+                appendWrapAttribute(buf);
 
                 appendCommonHtmlAttributes(buf);
                 appendJavaScriptAttributes(buf);
@@ -112,6 +127,31 @@
 
 
     /**
+     * Appends the 'wrap' attribute to the opening tag if it is set. The value
+     * is matched without regard to case and written in lower case.
+     *
+     * @param buf the buffer holding the opening tag
+     * @throws JspException if the value is not one of the known keywords
+     */
+    private void appendWrapAttribute (NonSyncStringBuffer buf) throws JspException {
+        String wrap = getWrap();
+        if (wrap == null) return;
+
+        for (int i = 0; i < WRAP_VALUES.length; i++) {
+            if (WRAP_VALUES[i].equalsIgnoreCase(wrap)) {
+                buf.append(" wrap=\"").append(WRAP_VALUES[i]).append("\"");
+                return;
+            }
+        }
+
+        // Browsers silently treat an unknown keyword as soft, so a typing error is reported here.
+        throw new JspException("Invalid value \"" + wrap +
+            "\" for the wrap attribute of text area \"" + getName() +
+            "\"; expected soft, hard or off");
+    }
+
+
+    /**
      * Gets the 'rows' attribute, the visible number of lines; "5" if not set.
      */
     public String getRows () {
@@ -148,4 +188,25 @@
     public void setCols (String cols) {
         setValue("cols", cols);
     }
+
+
+    /**
+     * Gets the 'wrap' attribute as it was set; <code>null</code> if not set.
+     */
+    public String getWrap () {
+        // Unlike rows and cols there is no fallback, so unset stays distinguishable.
+        return (String) getValue("wrap");
+    }
+
+
+    /**
+     * Sets the 'wrap' attribute.
+     *
+     * @param wrap <code>soft</code>, <code>hard</code> or <code>off</code> in
+     *     any case, or <code>null</code> to leave the attribute out; the value
+     *     is checked when the text area is rendered
+     */
+    public void setWrap (String wrap) {
+        setValue("wrap", wrap);
+    }
 }
